The squad query returns each line-up's players only in whatever order the server sends them. A screen that lists a squad by shirt number or alphabetically has to sort the players itself, deciding each time what to do with missing numbers and names. Callers should be able to ask for shirt-number order or name order when they create the query. Players lacking the value sorted on come last, and names sort by the rules of the requested language. Queries created as they are today must keep the server's order, and what is sent to the server must not change.

The adapter maps each line-up's players straight from the JSON: it drops null entries, builds a Player for each remaining one and hands the list to LineUp. Nothing touches the order, so the server's sequence is what every caller gets. The query takes only matchId and language, which leaves a caller no way to say that it wants anything else.

Sorting afterwards is possible but awkward, because the fields one would sort on are all nullable. Player has number as Int?, and firstName, lastName and nickname as String?. Each screen that wants a sorted squad has to settle where a player without a number goes and which name stands in when lastName is absent. Those answers belong next to Player, where they are given once.

I add a third constructor value, playerOrder, with the choices AS_SENT, NUMBER and NAME, and AS_SENT as its default. The network source builds the query as MatchSquadQuery(matchId, language) and reads the line-ups from the result, so with the default in last place that call compiles as it stands and gets the same list as before. An enum suits this better than a Boolean, since there are already two useful orders besides the server's own and two flags could contradict each other.

The other obvious route is to ask the server for the order through a GraphQL argument. I have no evidence that the schema offers one, and changing the document text would also change OPERATION_ID, which is computed from it. So the order is applied purely on this side, in the adapter, after the players are read. serializeVariables keeps writing exactly matchId and language, and I put a comment there so that nobody later takes the missing third value for an oversight. The opening comment says that the constructor values become the request variables; that stops being true for all of them, so it has to be reworded.

For NUMBER, the comparison is by number with nulls last. For NAME, the key is lastName, then nickname, then firstName, whichever is the first that is not null, so a player known only by a nickname is filed under it rather than pushed to the end. Players with the same key are then compared by firstName, again with nulls last. sortedWith is stable, so players who still tie keep the server's sequence. An empty string counts as a name here and sorts early; I leave that alone, because Player itself makes no distinction between empty and present.

Plain string comparison is wrong for names, since it places any accented capital after Z. The query already carries the language, so I use a Collator for Locale.forLanguageTag(language). That function does not throw on a malformed tag such as en_US with an underscore; it falls back to the root locale, which still gives sensible collation. A fresh Collator is made for each line-up, which is cheap enough for a list the size of a squad and avoids sharing a mutable object.

Take a line-up that arrives as p1 with number 9 and lastName Zeller, p2 with no number, no lastName and nickname Beto, and p3 with number 1 and lastName Öner. The present lines give p1, p2, p3, and AS_SENT gives the same. NUMBER gives p3, p1, p2. NAME with language en gives p2, p3, p1, whereas a plain string comparison would give p2, p1, p3. With sv, Öner rightly moves behind Zeller, because Swedish places Ö after Z.

Missing lists need no new handling. If players is null, the safe call skips the arranging step and LineUp still receives null. The arranging happens inside each line-up, so the order of the line-ups themselves is untouched, and a missing side or id throws as it does now, because reading comes first.

A test should feed the three-player line-up above through the adapter with each order and check the ids, including the en and sv difference. It should also cover two players sharing a lastName, a null players list, and a query built with two arguments keeping the server's sequence. Finally, it should check that the serialized variables are identical for all three orders, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Fetches both line-ups of one match in one GraphQL request and turns the JSON response into
- * nested Kotlin objects. The constructor values become the request variables through
- * serializeVariables, and the text sent is OPERATION_DOCUMENT, with OPERATION_ID computed from it.
+ * nested Kotlin objects. matchId and language become the request variables through
+ * serializeVariables, while playerOrder only arranges the players after they are read. The text
+ * sent is OPERATION_DOCUMENT, with OPERATION_ID computed from it.
  * adapter() walks the response from match down to each player.
  */
 package com.valvorix.core.core_network
@@ -20,11 +21,18 @@
 import com.valvorix.core.core_network.adapter.queryRootField
 import com.valvorix.core.core_network.adapter.string
 import com.valvorix.core.core_network.adapter.writeVariables
+import java.text.Collator
+import java.util.Locale
 
 /**
- * Both sides' line-ups of a match.
+ * Both sides' line-ups of a match. The players of each line-up come in playerOrder, which by
+ * default is the order the server sends.
  */
-data class MatchSquadQuery(val matchId: String, val language: String) : Query<MatchSquadQuery.Data> {
+data class MatchSquadQuery(
+    val matchId: String,
+    val language: String,
+    val playerOrder: PlayerOrder = PlayerOrder.AS_SENT
+) : Query<MatchSquadQuery.Data> {
 
     data class Data(val match: Match?) : Query.Data
 
@@ -39,19 +47,49 @@
     data class Player(val id: String, val firstName: String?, val lastName: String?, val nickname: String?, val number: Int?)
 
     /**
+     * Order of the players inside one line-up. Players without the value sorted on come last, and
+     * players that compare equal keep the order the server sends.
+     */
+    enum class PlayerOrder {
+        AS_SENT,
+
+        /** By shirt number, lowest first. */
+        NUMBER,
+
+        /** By lastName, or else nickname, or else firstName; equal names then by firstName. */
+        NAME;
+
+        internal fun arrange(players: List<Player>, language: String): List<Player> = when (this) {
+            AS_SENT -> players
+            NUMBER -> players.sortedWith(compareBy<Player, Int?>(nullsLast<Int>()) { it.number })
+            NAME -> {
+                // Plain string comparison would put accented capitals after Z.
+                val byName = nullsLast<String>(Collator.getInstance(Locale.forLanguageTag(language)))
+                players.sortedWith(
+                    compareBy<Player, String?>(byName) { it.lastName ?: it.nickname ?: it.firstName }
+                        .thenBy(byName) { it.firstName }
+                )
+            }
+        }
+    }
+
+    /**
      * Reads the key match, which is the alias the document gives to stat_match. Null entries in
      * both lists are dropped with filterNotNull, and a line-up without side throws through !!.
+     * The players that remain are arranged by playerOrder.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(data.obj("match")?.let { match ->
             Match(match.objects("lineups")?.filterNotNull()?.map { lineUp ->
                 LineUp(lineUp.string("side")!!, lineUp.objects("players")?.filterNotNull()?.map {
                     Player(it.string("id")!!, it.string("firstName"), it.string("lastName"), it.string("nickname"), it.int("number"))
-                })
+                }?.let { players -> playerOrder.arrange(players, language) })
             })
         })
     }.obj()
 
+    // playerOrder is left out on purpose: it is applied in adapter(), and the document declares no
+    // variable for it.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         writer.writeVariables("matchId" to matchId, "language" to language)
 
